The app theme only ever applies one of its two built-in colour sets, chosen from the dark-mode flag. A screen that needs different colours, such as a preview palette or a brand variant, cannot pass its own Material colours and still get the app's typography and shapes. It would have to call MaterialTheme directly and repeat that wiring. The theme should also accept caller-supplied colours, and use the light or dark set only when none are given. Existing calls that pass only the dark flag and content must keep working and get exactly the colours they get today.

Today the composable takes `useDarkColors` and `content`, plus the composer, `changed` and `defaults` that every composable receives. Inside, it always hands `useDarkColors ? DarkColors : LightColors` to `MaterialThemeKt.MaterialTheme`, together with `AppFonts.Typography` and `Dimensions.Default`. The colours come only from those two static fields, which the static initialiser builds once from `AppColors`. There is no way in for any other `Colors` value. That is the gap. The typography and shapes really belong to the app theme, but the colours are locked to two fixed choices.

I want the colours to become a real parameter with a default. If a caller passes colours, they are used. If the caller leaves them at their default, the theme picks the light or dark set exactly as it does now. Existing code calls the five-argument form as `MaterialTheme(false, lambda, composer, …)`, so that signature has to stay and has to give the same result. A Java method cannot grow an optional parameter, so I add a second, longer overload: `(boolean useDarkColors, Colors colors, Function2 content, Composer, int changed, int defaults)`. The old one becomes a thin forwarder. The two arities differ, so overload resolution cannot be ambiguous, and passing `null` for the colours from the forwarder only matches the new form.

The forwarder has to translate the bit layouts, because the parameter slots shift. In the old form, bits 1–3 of `changed` hold `useDarkColors` and bits 4–6 hold `content`. In the new form, the colours take bits 4–6 and `content` moves to 7–9. So the forwarder keeps `changed & 0xf`, which is bit 0 plus the `useDarkColors` slot, and moves `(changed & 0x70) << 3` into the content slot. For `defaults`, bit 0 still marks `useDarkColors` as defaulted. The old content flag moves from bit 1 to bit 2, and bit 1 is always set so the colours count as defaulted. The colours slot of `changed` is left at 0, so the new method works its state out itself.

I considered wrapping the forwarder in its own restart group. That would duplicate the whole dirty-bit routine for no gain. The longer form already opens a restart group with the fixed key 1122159433 and registers the restart lambda. When a restart happens, it calls the longer form directly, so the forwarder never needs to be re-entered.

Inside the longer form, the colours slot is computed the same way as the `useDarkColors` slot. If the caller supplied no state (`changed & 0x70` is 0), the slot becomes 32 when the colours are explicit and `changed(colors)` reports a change. Otherwise it becomes 16, and a defaulted value always counts as 16. The content block moves up one slot: a defaulted content (now `defaults & 4`) is marked 0x180, and an explicit one gets 256 or 128.

The skip test has to widen to three slots. The current mask 0x5b checks bit 0 and the lowest and highest bits of two slots, and it expects 0x12. With three slots the mask becomes 0x2db: bit 0, then bits 1 and 3, bits 4 and 6, and bits 7 and 9. The expected value becomes 0x92, which is the "same" bit of each slot. For example, dirty 0x92 masks to 0x92, the XOR is 0, and the body may be skipped. Dirty 0x94, where `useDarkColors` changed, masks to 0x90 and the body runs. Dirty 0x112, where only content changed, masks to 0x12 and the body also runs. The comment that explains this with 0x12 and 0x14 has to be rewritten with the new numbers, or it would be wrong.

The defaults handling is where the actual feature lives. The order matters: `useDarkColors` may itself be defaulted and resolved from `isSystemInDarkTheme`, so it must be settled first. Only then is `colors = useDarkColors ? DarkColors : LightColors` computed for a defaulted colours parameter. Its dirty bits are cleared with `~0x70`, just as `~0xe` clears the dark flag's bits. That makes the colours' state unknown, which is the correct signal when the value was computed locally.

The branch that skips the defaults group, taken when bit 0 of `changed` is set and `getDefaultsInvalid()` is false, needs a matching step. There the colours are normally the value captured by the restart lambda, already resolved. A caller could in principle set bit 0 while going through the forwarder, though, and then `colors` would still be `null`. Handing `null` to Material's theme would fail. So in that branch a defaulted colours value that is still `null` falls back to the picked set, and its bits are cleared either way. Today the same situation just leaves the dark flag at whatever was passed, which does no harm. The fallback keeps the new parameter equally harmless.

The call into `MaterialThemeKt.MaterialTheme` now passes `colors` and a different change mask. The colours' state moves from bits 4–6 down into that function's first slot with `dirty >> 3 & 0xe`. Content moves from bits 7–9 to its fourth-argument slot with `dirty << 3 & 0x1c00`. The constant 0x1b0 still marks typography and shapes as static. The old comment says the colours slot stays 0, which is no longer true when explicit colours carry a known state, so that comment changes too.

The restart lambda currently captures `darkTheme` and re-calls with `changed | 1`. It now also has to capture the resolved colours in a final local, because `colors` is reassigned and a local class can only capture effectively final values. The lambda then calls the longer form. Since bit 0 is set there, a restart normally skips the defaults group and reuses both captured values. The colours are not re-picked from a stale flag, and a restart does not read the system setting again. The comments near the capture and the call must mention the colours as well.

To check that existing callers are unaffected, take the call with `false`, `changed` 0 and `defaults` 0 on first composition. Today `dirty` becomes 4 | 32 = 0x24, and Material receives `LightColors` with mask 0x24 << 6 & 0x1c00 | 0x1b0 = 0x9b0. Under the new lines the forwarder passes `changed` 0 and `defaults` 2. Inside, the dark flag gives 4, the defaulted colours give 16 and the content gives 256, so `dirty` is 0x114. The defaults block sets `colors` to `LightColors` and clears the colours bits, leaving 0x104. The mask is then 0x104 >> 3 & 0xe = 0, combined with 0x104 << 3 & 0x1c00 = 0x800, combined with 0x1b0, which is again 0x9b0. The same colours and the same mask come out.

A caller that passes explicit colours with everything unchanged reaches Material with a colours state of 2 instead of 0. That is more precise, not different in meaning. The class-header comment also has to stop claiming that the theme only picks between two sets.

A test should pin down several things. The five-argument form still yields `LightColors` for `false` and `DarkColors` for `true`. An explicit `Colors` reaches Material unchanged. A defaulted dark flag combined with defaulted colours follows the system setting. After a restart, the captured colours are reused. A focused unit check on the forwarder's bit translation is also worthwhile: a content flag in `changed` bits 4–6 must come out in bits 7–9, and `defaults` 2 must become 6.

@@ -1,9 +1,12 @@
 /*
- * Picks one of two Material colour sets and wraps the content in MaterialTheme with the app's
- * typography and shapes. Both colour sets are built once, at class load, from AppColors.
+ * Wraps the content in MaterialTheme with the app's typography and shapes. The colours are either
+ * given by the caller or, when left at their default, picked from two Material colour sets that are
+ * built once, at class load, from AppColors. The older form without a colours parameter keeps
+ * working and always uses the picked set.
  * MaterialTheme follows Compose's calling convention for composables. changed carries a three-bit
  * change state for each parameter, and defaults marks the parameters left at their default. After
- * the body, the method registers a restart lambda that calls it again with the same content.
+ * the body, the method registers a restart lambda that calls it again with the same colours and
+ * content.
  */
 package app.theme;
 
@@ -38,6 +41,14 @@
     public static final Colors DarkColors;
     
     public static final void MaterialTheme(boolean useDarkColors, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
+        // The form without colours: the colours are always left at their default, so they follow
+        // useDarkColors. Bit 0 and useDarkColors' bits 1–3 of changed stay where they are, and
+        // content's bits 4–6 move up to 7–9. In defaults, useDarkColors keeps bit 0, content's flag
+        // moves from bit 1 to bit 2, and bit 1 marks the colours as defaulted.
+        MaterialTheme(useDarkColors, null, content, composer, changed & 0xf | (changed & 0x70) << 3, defaults & 1 | (defaults & 2) << 1 | 2);
+    }
+
+    public static final void MaterialTheme(boolean useDarkColors, Colors colors, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(content, "content");
         // The group key must stay fixed so the runtime can match this call's stored slot data
@@ -51,18 +62,23 @@
         } else {
             dirty = changed;
         }
-        // Bits 4–6 hold content's state. A defaulted content is marked 0x30; otherwise the bits
-        // are 32 if content changed and 16 if not.
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changed(content) ? 32 : 16;
+        // Bits 4–6 hold colors' state, worked out like useDarkColors': 32 if the value changed,
+        // 16 if not. Defaulted colours always count as 16, without calling changed.
+        if ((changed & 0x70) == 0) {
+            dirty |= (defaults & 2) == 0 && restartComposer.changed(colors) ? 32 : 16;
         }
-        // The body is skipped only when the bits under mask 0x5b equal exactly 0x12, meaning both
-        // parameters are unchanged, and the composer allows skipping. Example: dirty 0x12 masks to
-        // 0x12, so the XOR gives 0 and the body can be skipped; dirty 0x14 masks to 0x10, so it
-        // runs.
-        if ((dirty & 0x5b ^ 0x12) == 0 && restartComposer.getSkipping()) {
+        // Bits 7–9 hold content's state. A defaulted content is marked 0x180; otherwise the bits
+        // are 256 if content changed and 128 if not.
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(content) ? 256 : 128;
+        }
+        // The body is skipped only when the bits under mask 0x2db equal exactly 0x92, meaning all
+        // three parameters are unchanged, and the composer allows skipping. Example: dirty 0x92
+        // masks to 0x92, so the XOR gives 0 and the body can be skipped; dirty 0x94 masks to 0x90,
+        // so it runs.
+        if ((dirty & 0x2db ^ 0x92) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // When changed has bit 1 set and getDefaultsInvalid() is false, the default is not recomputed, but its
@@ -72,6 +88,14 @@
                 if ((defaults & 1) != 0) {
                     dirty &= ~0xe;
                 }
+                // Defaulted colours are normally the set captured by the restart; if none was
+                // resolved yet, pick it from useDarkColors.
+                if ((defaults & 2) != 0) {
+                    if (colors == null) {
+                        colors = useDarkColors ? DarkColors : LightColors;
+                    }
+                    dirty &= ~0x70;
+                }
             } else {
                 restartComposer.startDefaults();
                 // Without an explicit value, follow the system dark mode
@@ -79,27 +103,35 @@
                     useDarkColors = DarkThemeKt.isSystemInDarkTheme(restartComposer, 0);
                     dirty &= ~0xe;
                 }
+                // Without explicit colours, pick the set matching the resolved useDarkColors
+                if ((defaults & 2) != 0) {
+                    colors = useDarkColors ? DarkColors : LightColors;
+                    dirty &= ~0x70;
+                }
                 restartComposer.endDefaults();
             }
-            // dirty << 6 & 0x1c00 moves content's three state bits into the slot for
-            // MaterialTheme's fourth argument. 0x1b0 puts the value 3 into the slots of the
-            // typography and shapes arguments and leaves the colours slot at 0.
-            MaterialThemeKt.MaterialTheme(useDarkColors ? DarkColors : LightColors, AppFonts.Typography, Dimensions.Default, content,
-                    restartComposer, dirty << 6 & 0x1c00 | 0x1b0, 0);
+            // dirty >> 3 & 0xe moves colors' three state bits into the slot for MaterialTheme's
+            // first argument, and dirty << 3 & 0x1c00 moves content's into the slot for its fourth
+            // argument. 0x1b0 puts the value 3 into the slots of the typography and shapes
+            // arguments.
+            MaterialThemeKt.MaterialTheme(colors, AppFonts.Typography, Dimensions.Default, content,
+                    restartComposer, dirty >> 3 & 0xe | dirty << 3 & 0x1c00 | 0x1b0, 0);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Captures the resolved value, so a restart reuses the system dark-mode reading taken
-            // here instead of the original argument.
+            // Captures the resolved values, so a restart reuses the system dark-mode reading and
+            // the colour set taken here instead of the original arguments.
             final boolean darkTheme = useDarkColors;
+            final Colors themeColors = colors;
             final class RestartMaterialTheme extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets bit 0, so the restarted call keeps darkTheme and skips
-                    // recomputing the default unless the composer reports its defaults as invalid.
-                    AppMaterialTheme.MaterialTheme(darkTheme, content, innerComposer, changed | 1, defaults);
+                    // changed | 1 sets bit 0, so the restarted call keeps darkTheme and themeColors
+                    // and skips recomputing the defaults unless the composer reports its defaults
+                    // as invalid.
+                    AppMaterialTheme.MaterialTheme(darkTheme, themeColors, content, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
